When someone pulls for more notifications and there are none left, the spinner stops and nothing else happens, so it looks like a failed load. Show a brief message saying there are no more, but only when the server really returns an empty page.

When an append comes back empty while dataList already holds rows, the last branch does a single thing: it calls setLoadMoreEnabled(true). No text or view tells the user that the page was empty. As the header says, onFinish then stops the spinner, so reaching the end of the notifications looks much the same as a request that went wrong, and the natural response is to pull again.

I want a short Toast in exactly that branch. The neighbouring branch, where dataList is null or empty, has no rows for which "no more" would make sense, so it stays silent. Turning load-more off at the end is the other obvious route, but it changes what the user can do. It would also happen before onFinish tells the swipe layout to stop loading, and whether that layout still honours the stop once load-more is disabled would have to be checked. Leaving it enabled keeps today's paging behaviour and only adds the missing feedback. The cost is that another pull at the end shows the message again, which I think is a fair answer to a repeated question.

A null bean or null result also lands in this branch, because the class handles both as an empty page. Either could come from a bad reply rather than a genuine end, so I only show the message when both t1 and t1.result exist. With 20 rows in dataList and a reply whose result is an empty list, the present code just keeps load-more on; the new code does that and then shows 没有更多通知了, meaning there are no more notifications. With the same 20 rows and a null bean, both versions only keep load-more on.

The Toast takes its context from loadZeroImage, a view the callback already works with, so the fragment needs nothing new. The wording is Chinese because the interface probably is, judging by the package name. The header comment should mention the new message. A test should pin down that the message appears for an empty list with rows present, that it does not appear for a null bean, a null result or an empty dataList, and that load-more stays enabled whenever rows are present.

@@ -1,12 +1,15 @@
 /*
  * Applies one page of notifications to RemindNotifyFragment's list, adapter and swipe layout. The
  * refresh field holds the isLoadMore argument, so true appends and false replaces. A null bean or
- * empty result is handled as an empty page. Exceptions during parsing or the update are only
+ * empty result is handled as an empty page. If an append returns an empty list while rows are
+ * shown, a short message says there is nothing more; a null bean or null result gives no such
+ * message, as it may be a bad reply. Exceptions during parsing or the update are only
  * printed. onFinish stops whichever spinner matches the request kind.
  */
 package cn.qualelor.gungun.ui.fragment.remind;
 
 import android.view.View;
+import android.widget.Toast;
 
 import cn.qualelor.gungun.bean.RemindNotifyInfo;
 import cn.qualelor.gungun.http.callback.HttpCallback;
@@ -46,6 +49,13 @@
                     owner.swipeLayout.setLoadMoreEnabled(false);
                 } else {
                     owner.swipeLayout.setLoadMoreEnabled(true);
+                    // Only a list that really arrived empty marks the end. A missing bean or
+                    // result may be a bad reply, so it is not announced as the end.
+                    if (t1 != null && t1.result != null) {
+                        Toast.makeText(owner.loadZeroImage.getContext(),
+                                "没有更多通知了",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             } else {
                 owner.swipeLayout.setLoadMoreEnabled(true);
